In the presenter for reception special requests, the code that handles a submit result and the code that decides whether the form is empty both repeat themselves. Success and failure each look up the attached view and hide the loading state on their own, so a later change to one can easily miss the other. The empty-form check spells out the same test for each text field, and the test itself is more roundabout than it needs to be. Please remove this repetition. What the user sees, the order of view calls and what counts as empty must stay the same.

The two callbacks given to subscribe start the same way. Each calls ifViewAttached and then view.showLoading(false), and only after that do they differ: success calls setResult and close, while failure calls showError with reception_special_request_send_failed_message. The rule that loading ends whenever a submit ends is therefore written twice. The comment about a view that has detached before the result arrives sits only in the success branch, although the failure branch depends on the same behaviour. The failure branch is also indented differently, which hides how alike the two are.

The empty-form check has a smaller version of the same problem. nothingToSubmit calls isEmpty separately for additionalNotesMessage, flightNumber and arrivalTime, joined by && each time. isEmpty itself branches on isPresent, calls get() on one side and returns a literal true on the other. That is a long way to say that a missing value and an empty string are the same.

For the result handling I want one private function that hides loading on the attached view and then runs whatever is specific to the outcome. I call it endSubmit, and it takes a lambda that receives the SpecialRequestView. Success passes setResult followed by close, and failure passes showError. The note about a detached view moves onto this function, because it is true of both outcomes. I considered hiding loading with an Rx operator placed before subscribe, but that would need its own ifViewAttached call and would separate hiding the loading state from the outcome. Keeping both inside one ifViewAttached block preserves the present structure: a single view lookup per result, with the calls in a fixed order.

For the text fields I put the three values in a list and apply isEmpty through all. The check on emptySpecialRequests() stays first and is still joined with &&, so a checked box still settles the answer before any text field is looked at. One detail does shift: when no box is checked, all three properties are read to build the list, whereas today a filled-in flightNumber stops the evaluation before arrivalTime is read. These are probably plain property reads on the view model, so I expect no visible effect, and the Boolean result is the same either way.

Inside isEmpty, Guava's orNull() turns an absent Optional into null, and isNullOrEmpty() from the Kotlin standard library covers both null and an empty string. I keep the function and its signature, because the name still reads well at the call. Its comment explains the whitespace case by naming isEmpty and isBlank, so it has to name isNullOrEmpty and isNullOrBlank instead. I must not slip into the blank variant, because that would reject input that is accepted as content today.

Take a form with no checked box, absent notes, an empty flight number and an arrival time of one space. Today the three isEmpty calls give true, true and false, so nothingToSubmit returns false and the form counts as having content. With the new check, all sees the same three values in the same order and also returns false. If the arrival time is absent as well, each test gives true and nothingToSubmit returns true in both versions.

For a submit that succeeds while the view is attached, the view receives showLoading(false), setResult with the hotel name and booking id, and then close, both now and afterwards. For a failure it receives showLoading(false) and then showError. If the view is already detached, neither the loading call nor the outcome runs. The constructor is untouched, so SpecialRequestActivityModule, which creates this presenter, needs no change.

Tests should pin down the order of view calls for both outcomes, and that a detached view receives none of them. For the empty check they should cover everything absent, everything an empty string, a single space in one field, one checked box with no text, and each of the three text fields filled in alone. That last group matters most, because a field left out of the list would otherwise go unnoticed.

@@ -110,19 +110,15 @@
                 .observeOn(schedulerFactory.main())
                 .subscribe(
                         {
-                            // If the view has detached by the time the result arrives, nothing is
-                            // shown and no result is set.
-                            ifViewAttached { view ->
-                                view.showLoading(false)
+                            endSubmit { view ->
                                 view.setResult(extras.hotelName, extras.bookingId)
                                 view.close()
                             }
                         }, {
-                    ifViewAttached { view ->
-                        view.showLoading(false)
-                        view.showError(R.string.reception_special_request_send_failed_message)
-                    }
-                })
+                            endSubmit { view ->
+                                view.showError(R.string.reception_special_request_send_failed_message)
+                            }
+                        })
 
     }
 
@@ -132,16 +128,18 @@
      */
     private fun nothingToSubmit() =
             emptySpecialRequests()
-                    && isEmpty(viewModel.additionalNotesMessage)
-                    && isEmpty(viewModel.flightNumber)
-                    && isEmpty(viewModel.arrivalTime)
+                    && listOf(
+                            viewModel.additionalNotesMessage,
+                            viewModel.flightNumber,
+                            viewModel.arrivalTime
+                    ).all { isEmpty(it) }
 
     /**
      * An absent value and "" both count as empty. " " does not count as empty, since this checks
-     * isEmpty and not isBlank.
+     * isNullOrEmpty and not isNullOrBlank.
      */
     private fun isEmpty(stringOptional: Optional<String>): Boolean =
-            if (stringOptional.isPresent) stringOptional.get().isEmpty() else true
+            stringOptional.orNull().isNullOrEmpty()
 
     /**
      * This is also true when there are no checkboxes at all.
@@ -149,4 +147,15 @@
     private fun emptySpecialRequests(): Boolean =
             viewModel.checkboxViewModels.values.none { it.checked }
 
+    /**
+     * Hides loading and then runs showOutcome, for a submit that succeeded or failed. If the view
+     * has detached by the time the result arrives, nothing is shown and no result is set.
+     */
+    private fun endSubmit(showOutcome: (SpecialRequestView) -> Unit) {
+        ifViewAttached { view ->
+            view.showLoading(false)
+            showOutcome(view)
+        }
+    }
+
 }
